The address form's country, state and city pickers fire a lookup for each search input, and every answer goes straight to the view in whatever order it arrives. A slow answer to an earlier query can therefore replace the list for the newest one. After the user switches country, a late state or city list for the old country can also appear. Only the answer to the latest lookup of each kind should reach the screen, and lists for a country the user has left should be ignored. Saving, updating and the cart selectors stay as they are.

Today the three lookup methods, getAddressCountry, getAddressState and getAddressCity, each hand a request to addExecute with a fresh ResponseListener bound to mView. The listener's onResponse converts the payload and calls setAddressCountry, setAddressState or setAddressCity. On a failed or list-less response it calls onError with the retInfo text. None of them records which query it answers. The listener applies whatever arrives, whenever it arrives.

The lookups take an input string, which is almost certainly the search text the user is typing. That makes it likely the view calls them repeatedly, possibly once per change of the field. Network answers do not come back in order. Suppose the user types "Ge" and then "Ger" into the country field. Two requests leave. If the answer for "Ge" is slower, it lands last, and setAddressCountry shows the broader "Ge" list while the field says "Ger". The same happens for states and cities. A late failure is just as harmful, because it surfaces an error for a query nobody is waiting on any more.

There is a second, related hazard across kinds. State and city lists belong to a country. If the user picks one country, a state lookup starts, and then the user picks another country, the old state request is still live. If the new country has no states, the view may go straight to getAddressCity. The old state list can then arrive and replace what the view shows for the new country. Nothing in the presenter connects a state or city response to the country it was asked for.

I want a small per-kind gate. Each lookup takes a ticket when it is issued. Its onResponse applies the result only if that ticket is still the latest one for its kind. I put that in a private static nested class, LookupGate, with issue, isCurrent and retire. Each of the three kinds gets one final instance, mCountryLookups, mStateLookups and mCityLookups. The anonymous listener captures the ticket in a final local. At the top of onResponse it returns early when isCurrent is false, so both the success path and the ServerException path are skipped for a superseded request.

I considered other fixes. One is to cancel the earlier call through whatever addExecute returns. But addExecute is inherited from BaseAbsPresenter and its return value and cancellation semantics are not something this class relies on anywhere, so I would be guessing at its contract. Another is to compare the input string carried back with the response. The response beans do not echo the query, and two identical inputs in a row would be indistinguishable anyway. A monotonically increasing ticket needs nothing from the server or the base class, and it also covers identical repeated queries. A third option is debouncing in the view. That belongs to the screen, not to the presenter, and it would still not order the responses.

For the cross-kind case I keep one piece of state, mLookupCountryId: the country that state and city lookups currently refer to. A private helper, switchLookupCountry, compares the incoming id with it using TextUtils.equals, which handles nulls. When the id differs, it stores the new one and retires both the state and the city gate, so every lookup still in flight for the old country is stale. getAddressState and getAddressCity both call the helper before issuing their own ticket. A state lookup for the same country with new typed text therefore leaves pending city lookups alone. Only a real change of country drops them. A city lookup for a new country likewise drops a state list still loading for the previous one.

I keep the city comparison on the country alone rather than the (country, state) pair. A city lookup for a different state in the same country already gets a newer city ticket, which makes the older city lookup stale through the ordinary per-kind rule. Tracking the state id as well would add nothing. The existing "0" substitution for an empty idState stays exactly where it is, before the request goes out. Country lookups do not call the helper. Typing in the country search field does not change the selected country, so it must not throw away state or city lists.

Edge cases. On the very first state or city lookup mLookupCountryId is null, so the helper retires both gates. At that point nothing is in flight, so retiring is harmless, and the ticket issued right after is the current one. The retire calls and the issue call both bump the same int, so issue always hands out a value above anything earlier, and a retired ticket can never become current again. Overflow would need billions of lookups on one presenter, which is not a practical concern.

Threading. The listeners already call mView directly from onResponse, so responses are probably delivered on the main thread. The view methods that start lookups run there too. That is why plain int fields inside LookupGate are enough and I do not reach for atomics. If ResponseListener ever delivered off the main thread, the existing mView calls would already be wrong, so the gate does not make anything worse.

The gate covers only onResponse. Transport failures that ResponseListener routes to its own error handling are untouched, because I do not want to override a method whose signature lives in another class. So a network error for a superseded lookup can still reach the view as it does today. What the change guarantees is that no stale list and no stale server failure text is shown.

Example one, countries. The user's input goes "Ge" then "Ger". The tickets are 1 and 2, and the answer for "Ge" arrives second. Today setAddressCountry runs with the "Ge" list last, and the screen shows it. With the gate, the "Ger" answer applies first because ticket 2 equals the latest. The "Ge" answer then finds ticket 1 not current and returns without touching the view, so the "Ger" list stays.

Example two, switching country. getAddressState("21", "") is issued with state ticket 1. The user then picks a country with id "8" that has no states, and the view calls getAddressCity("8", null, ""). idState becomes "0". switchLookupCountry sees "8" differ from "21", so it records "8" and retires the state and city gates. The city request takes its ticket. When the late state list for "21" arrives, its ticket is behind, so setAddressState is not called. Today it would be called and would show states of the wrong country.

What else has to move. The file header comment gains a sentence that lookups are gated and superseded answers are dropped. Every other existing comment stays accurate: an empty but non-null list from a current lookup still reaches the view as an empty result. addAddress, modifyAddress, the two selectors and the token and cart id readers are unrelated to lookups and stay as they are. Nothing public is renamed, so the injector and factory keep constructing and injecting the presenter as before.

A test should pin down several cases with a fake data manager whose responses can be released in any order. Two country lookups answered in reverse order must call setAddressCountry once, with the second list. A stale state failure must not reach onError. A state lookup followed by a city lookup for a different country must not call setAddressState when the state answer arrives late. A state lookup for the same country with new input must not suppress a pending city answer.

@@ -5,6 +5,9 @@
  * unchanged. Each call goes through addExecute with a ResponseListener bound to mView. Failures
  * usually reach the listener's onError as a ServerException, but save and update failures go to
  * the view's zip code error instead. The ship and bill selectors tie a stored address to a cart.
+ * Country, state and city lookups are gated so that only the answer to the latest lookup of each
+ * kind reaches the view; answers to superseded lookups are dropped, server-reported failures
+ * included, and a change of country retires state and city lookups still loading for the old one.
  */
 package com.dravetra.dravetra.ui.addaddress;
 
@@ -29,6 +32,42 @@
 public class AddAddressPresenter extends BaseAbsPresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
 
     /**
+     * Tracks the lookups of one list kind. Every lookup takes a ticket when it is issued and its
+     * response is applied only while that ticket is still the latest one, so a slow answer to an
+     * earlier query can never replace the list shown for a newer query.
+     */
+    private static final class LookupGate {
+        private int mLatest;
+
+        /**
+         * Issues the ticket for a new lookup; every earlier ticket stops being current.
+         */
+        int issue() {
+            return ++mLatest;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mLatest;
+        }
+
+        /**
+         * Makes every ticket issued so far stale without starting a lookup.
+         */
+        void retire() {
+            mLatest++;
+        }
+    }
+
+    private final LookupGate mCountryLookups = new LookupGate();
+    private final LookupGate mStateLookups = new LookupGate();
+    private final LookupGate mCityLookups = new LookupGate();
+
+    /**
+     * Country that state and city lookups currently refer to; null until the first of them.
+     */
+    private String mLookupCountryId;
+
+    /**
      * Left empty because mDataManager is set only after construction, by the injector, so the
      * constructor cannot use it.
      */
@@ -47,11 +86,32 @@
         return mDataManager.readUserFBAppId();
     }
 
+    /**
+     * Records the country that state and city lookups now refer to. When it differs from the
+     * previous one, every state and city lookup still in flight belongs to the old country and is
+     * retired, so its list cannot land in the view after the user has moved on. Country lookups do
+     * not come through here, since searching countries does not change the selected one.
+     */
+    private void switchLookupCountry(String idCountry) {
+        if (TextUtils.equals(idCountry, mLookupCountryId)) {
+            return;
+        }
+        mLookupCountryId = idCountry;
+        mStateLookups.retire();
+        mCityLookups.retire();
+    }
+
     @Override
     public void getAddressCountry(String input) {
+        final int ticket = mCountryLookups.issue();
         addExecute(mDataManager.getCountry(input), new ResponseListener<BaseBean_New<CountryBeanNew>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CountryBeanNew> response) {
+                // A newer country lookup has been issued since this one, so its answer, whether a
+                // list or a failure text, no longer matches what the user typed.
+                if (!mCountryLookups.isCurrent(ticket)) {
+                    return;
+                }
                 // Success needs both the success flag and a non-null list; an empty but non-null
                 // list still reaches the view as an empty result.
                 if (response.isSuccess() && response.getData().getList() != null) {
@@ -88,9 +148,15 @@
 
     @Override
     public void getAddressState(String idCountry, String input) {
+        switchLookupCountry(idCountry);
+        final int ticket = mStateLookups.issue();
         addExecute(mDataManager.getState(idCountry, input), new ResponseListener<BaseBean_New<StateBeanNew>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<StateBeanNew> response) {
+                // Superseded by a newer state lookup or by a change of country; drop it.
+                if (!mStateLookups.isCurrent(ticket)) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData().getList() != null) {
                     List<StateBean.StatesBean> stateBeans = new ArrayList<>();
                     //数据转化
@@ -122,9 +188,17 @@
         // request with a state value.
         if (TextUtils.isEmpty(idState))
             idState = "0";
+        // A city lookup for another country also retires a state list still loading for the old
+        // one; a different state in the same country is covered by the newer city ticket alone.
+        switchLookupCountry(idCountry);
+        final int ticket = mCityLookups.issue();
         addExecute(mDataManager.getCity(idCountry, idState, input), new ResponseListener<BaseBean_New<CityBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CityBean> response) {
+                // Superseded by a newer city lookup or by a change of country; drop it.
+                if (!mCityLookups.isCurrent(ticket)) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData().getList() != null) {
                     // City beans need no conversion and go to the view as received.
                     mView.setAddressCity(response.getData().getList());
